The text form of a probe result is meant to show every field, but it leaves out the probe host, the redirect target, the subject names and the SAN names. Some quotes and the opening brace are never closed, and certificate chain entries run together. Make the text complete and unambiguous, so that a failed or redirected probe can be diagnosed from its log output alone.

The comment on toString promises every field on a single line, and neither half holds. probeHost, redirectUrl, subjectNames and sanNames never reach the text, and the output contains line breaks at the start, after the chain count and at the end. The redirect is the most awkward omission: ConnectivityCheckProbe accepts a result only when the code is 204 and the redirect is missing or empty. A 204 that is rejected because of a redirect therefore prints exactly like one that is accepted.

The punctuation gets in the way too. mResponseCode and mLocalAddress each open a quote that nothing closes, so a code of 204 comes out as mResponseCode='204, mProbedURL=' and the quotes pair up wrongly from there up to mLocalAddress. The brace after ConnectionResult is never closed, and an empty exception name leaves a bare mExceptionName= that looks like truncated output. I drop the opening quote for the code and the local address instead of adding a closing one, because mNumHttpsLinks and mTrustManagerResult are already printed bare, and a bare null reads more clearly as an absent address. The exception name goes the other way and gains quotes, so that an empty value is visible.

For the chain, each entry's text follows the previous one directly. With two entries whose texts are A and B, the present output after the count is AB; with the new lines it is " [0] A [1] B". I prefer an index to a line break after each entry, since an entry's text may already end in a line break, which I would have to check, and a second one would leave blank lines. The index also gives the position in the chain, which is useful when reading a chain of several certificates.

A result with empty strings, empty lists and a link count of -1 currently ends, from the content hash on, with mContentHash='', mNumHttpsLinks=-1, then a chain count of 0 and the bare exception label. Afterwards the same result shows mRedirectUrl='' before the link count, mSubjectNames=[] and mSanNames=[] after it, and finishes with mExceptionName=''} and a line break. The lists go straight to the StringBuilder, so a null list would print as null and not throw. The chain still has to be non-null, as its comment already says, and I leave that condition alone. Existing labels and their relative order stay, so searching logs for a label keeps working.

The one risk is something that parses this text. That is unlikely for a diagnostic string, but callers that consume it should be checked. A test should build a result with a distinct value in each field and assert that each one appears, that single quotes come in pairs when the values contain none, and that the text ends in a closing brace and a line break. A second case with two chain entries should pin the [0] and [1] prefixes, and one with an empty chain should show the count 0 and no index.

@@ -50,20 +50,24 @@
     }
 
     /**
-     * Renders every field on a single diagnostic line. The certificate chain is appended as a
-     * count followed by each entry's own text, with no separator between entries.
+     * Renders every field for diagnostics, over several lines. The certificate chain is appended
+     * as a count followed by each entry's own text, prefixed with the entry's index in the chain.
+     * Text values are quoted so that an empty one is still visible.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nConnectionResult{mResponseCode='");
+        sb.append("\nConnectionResult{mResponseCode=");
         sb.append(this.responseCode);
+        sb.append(", mProbeHost='");
+        sb.append(this.probeHost);
+        sb.append('\'');
         sb.append(", mProbedURL='");
         sb.append(this.probedUrl);
         sb.append('\'');
         sb.append(", mProbedIP='");
         sb.append(this.probedIp);
         sb.append('\'');
-        sb.append(", mLocalAddress='");
+        sb.append(", mLocalAddress=");
         sb.append(this.localAddress);
         sb.append(", mTlsProtocol='");
         sb.append(this.tlsProtocol);
@@ -75,8 +79,14 @@
         sb.append(this.trustManagerResult);
         sb.append(", mContentHash='");
         sb.append(this.contentHash);
+        sb.append("', mRedirectUrl='");
+        sb.append(this.redirectUrl);
         sb.append("', mNumHttpsLinks=");
         sb.append(this.httpsLinkCount);
+        sb.append(", mSubjectNames=");
+        sb.append(this.subjectNames);
+        sb.append(", mSanNames=");
+        sb.append(this.sanNames);
         sb.append(", ");
         StringBuilder buff = new StringBuilder(128);
         buff.append(" mCertChain # = ");
@@ -84,13 +94,17 @@
         // no chain was set.
         buff.append(this.certChain.size());
         buff.append(" \n");
+        int certIndex = 0;
         for (CertificateChainEntry mCert : this.certChain) {
+            buff.append(" [");
+            buff.append(certIndex++);
+            buff.append("] ");
             buff.append(mCert.toString());
         }
         sb.append(buff.toString());
-        sb.append(", mExceptionName=");
+        sb.append(", mExceptionName='");
         sb.append(this.exceptionName);
-        sb.append("\n");
+        sb.append("'}\n");
         return sb.toString();
     }
 
